When a PCI download goes wrong, nobody can find out from the download itself. The hook that receives the error drops it, and the hook for completion does nothing, so a finished download, a failed one and one that never got its turn all look the same to the code that created it. A caller holding the task should be able to ask whether it is still waiting, under way, completed or failed, and get the error if there was one. An error must not be hidden by a later completion. What is downloaded, and when, must not change.

The class configures a generic download for PCI records, and three of its hooks speak about the life of one run. handleExecutableTaskException is handed an ExecutableTaskException and has an empty body. markComplete is empty as well. shouldSkip only answers false. The header comment says as much: the hooks for errors and completion do nothing. So the one object that learns how a PCI download ended forgets it at once.

That matters because of how the class is used. Callers create a DownloadPcis in INIT_MODE after initialization and in SYNC_MODE for a refresh, and they have the object in hand when they do. The comment in shouldSkip says that callers such as RefreshPci check the connection before submitting, since the task itself is never skipped. That check covers only the moment of submission. If the connection drops halfway, the error probably reaches handleExecutableTaskException, and there the trail ends.

I want the task to remember its own outcome. A small nested enum, Outcome, holds four states: WAITING, RUNNING, COMPLETED and FAILED. Two questions are enough for a caller: getDownloadOutcome for the state and getDownloadFailure for the error. Both use names that say download, which keeps them clear of anything more general that the superclass may already offer; the compiler will tell if one clashes in an incompatible way.

A plain success flag would be smaller, but it cannot separate a download that failed from one that is still queued, and those call for different reactions on a screen. Throwing the error again from handleExecutableTaskException is no option either. The method declares no exception, and an error escaping from it could change how the run ends. Recording is the mildest thing the hook can do, and callers that never ask see the same behaviour as today.

The start of a run needs a sign too. The hook that fits is shouldSkip, because a task has to be asked whether to skip before it does its work. It is a little unusual to note something in a method that answers a question, so a comment there explains it. The answer stays false in every case. I move to RUNNING only from WAITING, so if the superclass asks more than once in a run, a recorded end is not undone. It still has to be checked that shouldSkip is first asked when the task's turn comes and not already at submission; otherwise RUNNING would show too early, though the two end states would still be right.

The order of the end hooks is the other uncertain point. The superclass may call markComplete after an error as well, as a general end of work. For that reason markComplete sets COMPLETED only when the state is not FAILED. In the opposite order, an error that arrives after completion turns COMPLETED into FAILED. Either way an error wins, which is the safe answer for someone deciding whether the PCI records can be trusted as up to date.

If several errors arrive in one run, I keep the first. Later ones usually follow from it, and the first is the one worth showing. This also means that the outcome belongs to the object and not to a particular run of it: nothing resets it. That fits the present use, where each place builds a new DownloadPcis for its download. The comment on getDownloadOutcome says that a new download needs a new instance, so nobody reuses a failed one and expects a clean state.

Threads need some care. The task is submitted to an application manager, so the hooks probably run on a background thread while a screen asks from another. Without any guard a reader might never see the change. Volatile fields would solve the visibility, but the transitions read the state before writing it, and the state and the error belong together. I therefore guard both with one private lock. I do not use the task's own monitor, because the superclass may hold it for its own purposes, perhaps during a long download. Each block under the new lock only reads or sets fields, so no caller waits long.

Take a sync in which shouldSkip is asked, an ExecutableTaskException e1 is handed over, and markComplete follows. Under the present lines shouldSkip returns false, e1 is dropped, and there is nothing to ask afterwards. Under the new lines the state goes from WAITING to RUNNING, then to FAILED with e1 kept, and markComplete leaves it there. getDownloadOutcome returns FAILED and getDownloadFailure returns e1. In a clean run the states are WAITING, RUNNING and COMPLETED, and getDownloadFailure returns null throughout.

The header comment becomes false with this and has to change with it: only the master data and UI hooks still do nothing. The constructor keeps its signature, so the existing creations with INIT_MODE and SYNC_MODE compile and behave as they do now. They gain the answers only if they choose to ask.

A test can drive the hooks directly. It should pin down that a new instance is WAITING, that shouldSkip still returns false and leads to RUNNING, and that markComplete leads to COMPLETED with no failure. It should also cover an error followed by markComplete, two errors in a row where the first is kept, and a repeated shouldSkip after the end, which must leave the outcome alone.

@@ -2,8 +2,9 @@
  * Configures the generic DownloadService2 for PCI records. It supplies the Pcis service that
  * receives the rows, the two properties file names, the init and sync endpoints, and the
  * applicationScope expressions for progress and status. It also supplies the page limit of 200 and
- * the range of 7 days. Its own hooks for master data, UI updates, errors and completion do
- * nothing.
+ * the range of 7 days. Its own hooks for master data and UI updates do nothing. The hooks that
+ * run at the start, on an error and on completion record how the download went, so that the code
+ * that created the task can ask for it.
  */
 package ca.obnelio.pm.field.pci;
 
@@ -13,6 +14,24 @@
 import ca.obnelio.pm.field.pci.service.Pcis;
 
 public class DownloadPcis extends DownloadService2<Pcis> {
+
+    /** How far a download has come, or how it ended. */
+    public enum Outcome {
+        /** Created, perhaps submitted, but not started. */
+        WAITING,
+        /** Started and not yet ended. */
+        RUNNING,
+        /** Ended without an error. */
+        COMPLETED,
+        /** Ran into an error, see getDownloadFailure. */
+        FAILED
+    }
+
+    // The hooks may run on another thread than the code that asks for the outcome, so
+    // outcomeLock guards both fields below.
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.WAITING;
+    private ExecutableTaskException failure;
 
     public DownloadPcis(ExecutionMode mode) {
         super(mode);
@@ -85,10 +104,23 @@
 
     @Override
     public void handleExecutableTaskException(ExecutableTaskException ete) {
+        synchronized (outcomeLock) {
+            // Later errors usually follow from the first one, so the first is kept.
+            if (failure == null) {
+                failure = ete;
+            }
+            outcome = Outcome.FAILED;
+        }
     }
 
     @Override
     public boolean shouldSkip() throws ExecutableTaskException {
+        // This question comes before any work, so it also marks the start of the download.
+        synchronized (outcomeLock) {
+            if (outcome == Outcome.WAITING) {
+                outcome = Outcome.RUNNING;
+            }
+        }
         // Never skipped, even offline, so callers such as RefreshPci check the connection before
         // submitting it.
         return false;
@@ -96,5 +128,30 @@
 
     @Override
     public void markComplete() throws ExecutableTaskException {
+        synchronized (outcomeLock) {
+            // Completion must not hide an error.
+            if (outcome != Outcome.FAILED) {
+                outcome = Outcome.COMPLETED;
+            }
+        }
+    }
+
+    /**
+     * Tells how far this download has come, or how it ended. The outcome is never reset, so a new
+     * download needs a new instance.
+     */
+    public Outcome getDownloadOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns the first error of this download, or null if there was none so far.
+     */
+    public ExecutableTaskException getDownloadFailure() {
+        synchronized (outcomeLock) {
+            return failure;
+        }
     }
 }
